The school home loses its drawer whenever the side-menu reply is missing. Opened offline, the drawer stays empty and a page requested through the launch extras never opens. A reply that breaks partway through parsing leaves a half-built drawer. The dashboard grid already falls back to a saved copy, but the drawer has none.

The drawer should survive these cases. Keep the last menu that parsed in full, only for the login it was fetched for. When offline, rebuild the drawer from that copy and open the requested page straight after home. A broken reply should keep the previous menu.

Today the drawer has exactly one source: the callback of getSideMenuList, which only runs when displayFragment shows home while online. In the offline branch of displayFragment the code shows a toast, and the comment there says "the drawer keeps its last contents". On a fresh launch there are no last contents. headerList and childList start as empty collections, and populateExpandableList is never called. So the drawer shows only the profile header, and getTitle returns "" for every id.

The pending redirect has the same weakness. onCreate reads activityToBeOpened into redirectTo. The only place that acts on it is the menu callback, through "if (redirectTo != 0) displayFragment(redirectTo)". Offline that callback never runs, so someone who opens the app from a notification without a connection lands on home. The request stays parked in redirectTo until some later home visit happens to be online, or until another page is shown and clears it.

The grid does not have this problem. parseSideBarMenu calls AppUtils.saveGridMenuToSharedPrefs before notifying the listener, and the home fragment probably reads that copy when it starts. Only the drawer and the titles that getTitle needs lack a persisted form. The fix that fits the file is to give the drawer its own saved copy.

I will save the whole "Payload" object, serialised with toString, rather than a flattened form of headerList. The payload is what parseSideBarMenu already knows how to read. Replaying it through the same method gives the same headers, the same children, the same navigation and dashboard filtering, and the same hasChildren flags. I need no second serialisation of MenuModelStudent. I will keep it in a preferences file of its own, through the Activity's getSharedPreferences with MODE_PRIVATE, under two new keys. No existing stored value or request changes.

The saved copy has to belong to the current login. The request already identifies the user by AppPreferences.getID, getLoginSchoolID and getUserType. I will store those three joined with "|" next to the payload as an owner string. Restoring goes ahead only when the owner matches the current values. A different user on the same device then never sees someone else's drawer. A missing payload, an owner mismatch or a payload that fails to parse all make the restore return false and leave the lists untouched.

parseSideBarMenu gains a boolean telling it whether the payload is a fresh reply. For a fresh reply it behaves as today: it saves the grid, stores general_info_links and notifies the listener. As its last step it also saves the payload. For a restored payload it rebuilds the lists and notifies the listener, but it does not re-save the grid or the info links. Those were written together with the payload when it first arrived, so writing them again would only duplicate identical data.

The second part of the change is how the method commits its results. Today it assigns new, empty headerList and childList before the loop. A non-numeric action makes menuModel throw at some entry, and the catch in the callback swallows it. populateExpandableList then shows whatever had been added up to that point. Now that there is a good menu worth keeping, that is the wrong outcome. I will build the lists in locals and assign both fields only after the loop finishes. The payload is saved after everything else, so a reply that throws never reaches the saved copy either. The grid save and the listener call already sat after the loop, so their behaviour on a bad reply does not change.

In onCreate I restore before showing home. When the restore succeeds I call populateExpandableList, so the drawer is filled and getTitle can name pages from the first frame. Online, the reply still arrives and replaces everything as before. If that reply is not Code "200" or fails to parse, the restored lists simply remain, and the callback still fills the drawer from them and opens the redirect.

For the offline redirect I considered calling displayFragment(redirectTo) directly inside the offline branch. That would nest the redirect before the outer call's own menuSelection(title). Home's title would then overwrite the highlight the redirected page had just set. Instead I use a local flag that the offline branch sets when redirectTo is not 0. The redirect runs after menuSelection and closeDrawer, so the last selection belongs to the redirected page. It cannot loop: every non-home branch, including the unknown-id fallback, sets redirectTo to 0 first, and onCreate already clears a redirect to home.

Take a first offline launch with activityToBeOpened set to the view-leads route and a saved menu for this login. Today the drawer is empty, the title lookup gives "", home shows with a toast, and the leads page does not open. With the change the drawer is filled from the saved copy and home is shown. The leads page then opens with the name the saved menu gives that route, and its header is the highlighted one. Without any saved copy the page still opens offline, with the title "". That matches what the online failure path already does today.

Take a Code "200" reply whose third menu entry has the action "abc". Today headerList ends up holding the entries before it that are marked for navigation, so at most two, and the drawer shows that partial menu. With the change Integer.parseInt throws before any field is assigned. The drawer keeps the menu it had, which after a restore is the saved copy, and that copy is not overwritten.

Several comments describe the old behaviour and have to follow. These are the file header, the class comment, the field comments on the lists and the dashboard listener, the onCreate comment about when the redirect opens, the home-branch comment, the callback comment and the parseSideBarMenu doc. The listener is now also called when the menu is restored from the saved copy. In onCreate that happens before any fragment has registered, so it probably reaches nobody there. Callers that use displayFragment, displayPage or setUpdateMenuListenser keep their signatures and their online behaviour.

A test should pin down several things. Offline home with a pending redirect opens that page exactly once, and its header stays selected. A saved payload written for a different user id is ignored. A reply that throws partway keeps the previous headerList size and does not replace the saved payload. A good reply followed by an offline relaunch rebuilds the same header names in the same order.

@@ -1,15 +1,18 @@
 /*
  * Runs the school user's home screen. onCreate builds the toolbar, the drawer and its profile
- * header from stored values, then shows home through displayFragment. Showing home fetches the
- * side-menu reply, and its callback does four things: it rebuilds headerList and childList, saves
- * the dashboard grid and pushes it to the listener, fills the drawer, and opens any pending
- * redirect. Taps in the drawer go through open, which either launches a web page or calls
+ * header from stored values, fills the drawer from the last saved menu of the same login, then
+ * shows home through displayFragment. Showing home fetches the side-menu reply, and its callback
+ * does five things: it rebuilds headerList and childList, saves the dashboard grid and pushes it
+ * to the listener, saves the reply's payload for later launches, fills the drawer, and opens any
+ * pending redirect. Offline, no reply comes and home opens the pending redirect itself. Taps in
+ * the drawer go through open, which either launches a web page or calls
  * displayFragment again. redirectTo is shared state: it is cleared when home is the target and
  * whenever any other page is shown, so a pending redirect runs at most once.
  */
 package in.velbeno.Activities.school;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +63,9 @@
 /**
  * The school user's home, as the business and CRM homes: a drawer and a dashboard grid built from the
  * school side-menu reply, and displayFragment(int) serving the RouteConfig.SCHOOL pages. The extras
- * activityToBeOpened and application_id open a page once the menu has loaded.
+ * activityToBeOpened and application_id open a page once the menu has loaded, or straight after
+ * home when offline. The last menu that parsed in full is kept per login, so the drawer survives
+ * offline launches and failed replies.
  */
 public class SchoolHome extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, HomeActionListener {
 
@@ -74,14 +79,15 @@
     private ExpandableListStudentAdapter expandableListAdapter;
     /**
      * These are the drawer groups and their sub-menus, keyed by the header model object. Both
-     * collections are replaced wholesale on each menu reply, and a header with no sub-menus maps
-     * to null.
+     * collections are replaced wholesale on each menu reply that parses in full, and from the
+     * saved menu in onCreate. A header with no sub-menus maps to null.
      */
     private List<MenuModelStudent> headerList = new ArrayList<>();
     private HashMap<MenuModelStudent, List<MenuModelStudent>> childList = new HashMap<>();
     /**
-     * Registered by the home fragment and called on every successfully parsed menu reply. It stays
-     * null until a fragment registers, and then the grid is only saved.
+     * Registered by the home fragment and called on every successfully parsed menu reply, and when
+     * the saved menu is restored. It stays null until a fragment registers, and then a reply's grid
+     * is only saved.
      */
     private UpdateDashboardMenu dashboardManuListener;
     private boolean doubleBackToExitPressedOnce = false;
@@ -93,6 +99,13 @@
      * The string extra, forwarded as an int to the Connect Now screen when it is not empty.
      */
     String applicationId;
+    /**
+     * The last menu payload with Code "200" is kept in this preferences file, together with the
+     * login it was fetched for, so the drawer can be rebuilt offline or when a reply fails.
+     */
+    private static final String MENU_PREFS = "school_side_menu";
+    private static final String KEY_MENU_PAYLOAD = "payload";
+    private static final String KEY_MENU_OWNER = "owner";
 
     /**
      * Receives the freshly parsed dashboard tiles, in reply order.
@@ -145,8 +158,12 @@
         if (redirectTo == RouteConfig.SCHOOL.ROUTE_HOME) {
             redirectTo = 0;
         }
-        // Shows home first in every case. The requested page opens only from the menu reply that
-        // home triggers, so its title can be found by then.
+        // Fills the drawer from the last menu saved for this login, so titles are known and the
+        // drawer is not empty before the first reply, or at all when offline.
+        if (restoreSavedMenu()) populateExpandableList();
+        // Shows home first in every case. Online, the requested page opens from the menu reply
+        // that home triggers; offline, home opens it straight away with the titles the drawer
+        // has.
         displayFragment(RouteConfig.SCHOOL.ROUTE_HOME);
     }
 
@@ -203,13 +220,16 @@
         // Looked up before branching. Before the menu has loaded, every route gets the title "".
         String title = getTitle(position);
         // Home always replaces the current page and re-fetches the menu when online. Offline, the
-        // grid comes from the saved copy and the drawer keeps its last contents.
+        // grid comes from the saved copy and the drawer keeps its last contents, which onCreate
+        // takes from the saved menu. No reply will come then, so a pending redirect opens here.
+        boolean openRedirect = false;
         if (position == RouteConfig.SCHOOL.ROUTE_HOME) {
             changeFragment(SchoolHomeFragment.newInstance("Home"), "Home");
             if (AppUtils.isConnectingToInternet(this)) {
                 getSideMenuList();
             } else {
                 Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                openRedirect = redirectTo != 0;
             }
         } else {
             // Clears the redirect, so a later menu reply (one triggered by returning home) does
@@ -258,6 +278,9 @@
         // matches no header, so every header ends up unselected.
         menuSelection(title);
         drawer.closeDrawer(GravityCompat.START);
+        // Opened after home's own selection, so the redirected page's header is the one left
+        // highlighted. The non-home branch clears redirectTo, so this runs once.
+        if (openRedirect) displayFragment(redirectTo);
     }
 
     public void changeFragment(Fragment fragment, String name) {
@@ -309,10 +332,11 @@
         serverConnector.setDataDowmloadListner(response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // Only Code "200" is parsed. Any other reply leaves the previous lists in place
-                // for populateExpandableList.
+                // Only Code "200" is parsed and saved. Any other reply, or one that fails to
+                // parse, leaves the previous lists in place for populateExpandableList, which may
+                // be the saved menu restored in onCreate.
                 if ("200".equalsIgnoreCase(jsonObject.getString("Code"))) {
-                    parseSideBarMenu(jsonObject.getJSONObject("Payload"));
+                    parseSideBarMenu(jsonObject.getJSONObject("Payload"), true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -324,15 +348,17 @@
     }
 
     /**
-     * Both lists are replaced before the loop, so an exception partway through leaves a partial
-     * menu that the caller still shows. A reply entry goes to the drawer when navigation is "Y"
-     * and to the grid when dashboard is "Y", or to both, or to neither. Sub-menus reach only the
-     * drawer.
-     */
-    private void parseSideBarMenu(JSONObject payload) throws Exception {
+     * The menu is parsed into new lists that replace headerList and childList only once every
+     * entry has parsed, so an exception partway through keeps the previous menu. A reply entry
+     * goes to the drawer when navigation is "Y" and to the grid when dashboard is "Y", or to both,
+     * or to neither. Sub-menus reach only the drawer. A fresh reply also saves the grid, the
+     * general info links and the payload itself; a payload restored from the saved copy only
+     * rebuilds the lists and notifies the listener.
+     */
+    private void parseSideBarMenu(JSONObject payload, boolean fresh) throws Exception {
         JSONArray menus = payload.getJSONArray("menus");
-        headerList = new ArrayList<>();
-        childList = new HashMap<>();
+        List<MenuModelStudent> parsedHeaders = new ArrayList<>();
+        HashMap<MenuModelStudent, List<MenuModelStudent>> parsedChildren = new HashMap<>();
         ArrayList<GridMenuData> gridMenuData = new ArrayList<>();
         int color = 0;
         for (int j = 0; j < menus.length(); j++) {
@@ -350,8 +376,8 @@
             // An entry not marked for navigation is left out of the drawer, together with any
             // sub-menus just parsed for it.
             if ("Y".equals(menu.optString("navigation"))) {
-                headerList.add(model);
-                childList.put(model, children);
+                parsedHeaders.add(model);
+                parsedChildren.put(model, children);
             }
             if ("Y".equals(menu.optString("dashboard"))) {
                 gridMenuData.add(new GridMenuData(model.getId(), model.getMenuName(), menu.optString("icon"), model.getType(),
@@ -361,12 +387,49 @@
                 color = (color + 1) % AppUtils.dashboardColor.size();
             }
         }
-        // Saved before the listener is notified, so a home fragment created later reads the same
-        // grid from preferences.
-        AppUtils.saveGridMenuToSharedPrefs(this, gridMenuData);
+        headerList = parsedHeaders;
+        childList = parsedChildren;
+        if (fresh) {
+            // Saved before the listener is notified, so a home fragment created later reads the
+            // same grid from preferences.
+            AppUtils.saveGridMenuToSharedPrefs(this, gridMenuData);
+        }
         if (dashboardManuListener != null) dashboardManuListener.updateDashboardMenu(gridMenuData);
-        if (payload.has("general_info_links")) {
+        if (fresh && payload.has("general_info_links")) {
             AppUtils.setGeneralInfoList(this, payload.getString("general_info_links"));
+        }
+        // Saved last, so only a payload that parsed in full is offered to later launches.
+        if (fresh) saveMenuPayload(payload);
+    }
+
+    /**
+     * Identifies the login a saved menu belongs to, from the same values the menu request sends.
+     */
+    private String menuOwner() {
+        return AppPreferences.getID(this) + "|" + AppPreferences.getLoginSchoolID(this) + "|" + AppPreferences.getUserType(this);
+    }
+
+    private void saveMenuPayload(JSONObject payload) {
+        getSharedPreferences(MENU_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_MENU_OWNER, menuOwner())
+                .putString(KEY_MENU_PAYLOAD, payload.toString())
+                .apply();
+    }
+
+    /**
+     * Rebuilds headerList and childList from the saved payload. Returns false, leaving both lists
+     * as they are, when nothing is saved, the copy belongs to another login or it does not parse.
+     */
+    private boolean restoreSavedMenu() {
+        SharedPreferences prefs = getSharedPreferences(MENU_PREFS, MODE_PRIVATE);
+        String payload = prefs.getString(KEY_MENU_PAYLOAD, "");
+        if ("".equals(payload) || !menuOwner().equals(prefs.getString(KEY_MENU_OWNER, ""))) return false;
+        try {
+            parseSideBarMenu(new JSONObject(payload), false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
